The full user record, the reduced profile, the version pair and the contact-name triple are only related by convention. Nothing maps one onto the other. Callers have to rebuild a reduced profile or a version pair positionally from a full record. That is risky because the reduced constructor orders its last flags differently: website sits between disablePrivates and isContact. A swapped pair of booleans still compiles.

Applying a freshly received reduced profile to a stored full record also has to be written by hand, and it can drop email, version and other full-only data. The records should provide these mappings themselves and refuse to merge profiles of different users.

The file holds four immutable value types. Each is a plain bag of public final fields with constructor, equals, hashCode and toString. UserEntity has 23 constructor parameters. ReducedInfo has 16 and keeps a subset of them. Version pairs a full and a reduced version. ContactName holds userId, displayName and nickname. The comments already warn twice that positional callers must follow each signature, because the parameter orders differ between the types. That warning is the only protection the file offers today.

The difference that matters is in the flags. UserEntity takes robot, cannotBeBlocked, isSupportBot, isContact, disablePrivates, with website far earlier as the fourth parameter. ReducedInfo takes robot, cannotBeBlocked, isSupportBot, disablePrivates, then website, then isContact.

Suppose someone builds a reduced profile from an entity and passes the flags in the entity's order: robot, cannotBeBlocked, isSupportBot, isContact, then website, then disablePrivates. That compiles, because both swapped values are booleans. Take an entity with isContact true and disablePrivates false. The resulting ReducedInfo has disablePrivates true and isContact false. Nothing fails loudly. The profile just compares unequal to the correct projection and hashes differently, and a contact shows up as a non-contact that refuses private chats.

The same hazard exists in the other direction. When a reduced profile arrives and has to be folded into a stored full record, the caller must call the 23-argument constructor. They take some values from the reduced profile and some from the old entity. Averaging response time, nickname, department, position, full version, email and work phone do not exist on ReducedInfo, so they must come from the old entity. It is easy to pass null for them instead, and the constructor happily accepts null for all of them. Only userId, displayName, shownName and userSearchKey are checked. It is equally easy to apply a reduced profile belonging to another user.

I want the types themselves to own these mappings, written once, by field name, next to the constructors they call.

I add three static factories, one on each nested type, each taking a UserEntity. Version.of reads entity.version as the full version and entity.userReducedVersion as the reduced one. ReducedInfo.of passes the sixteen shared fields by name, in ReducedInfo's own constructor order. ContactName.of passes userId, displayName and nickname. On UserEntity I add withReducedInfo. It returns a new entity that takes every field the reduced profile carries from that profile and keeps the seven full-only fields from the receiver. I put the factories on the nested types, not as three methods on UserEntity, because each factory then sits beside the constructor whose order it must match. That makes a future reordering easy to check in one glance.

I considered a ReducedInfo constructor overload taking a UserEntity instead of a static factory. A factory keeps the existing 16-argument constructor as the single place that assigns fields and runs the null check on the four required strings. The factories just delegate to it, so the check still fires if an entity ever violates it.

The merge needs a guard. Applying one user's reduced profile to another user's record would silently produce a hybrid: the new userId with the old email and version. So withReducedInfo compares the two userIds with Intrinsics.areEqual, like equals does. It throws IllegalArgumentException naming both ids when they differ.

I deliberately do not compare versions in the merge. Whether an older reduced version should be rejected is a policy question for the caller. The receiver's full version is kept as is, because a reduced profile cannot say anything about it. Every factory also calls Intrinsics.checkNotNullParameter on its argument, which is how ContactName's constructor already guards its required strings.

Take an entity with userId "u1", displayName "Old", version 7, userReducedVersion 3, email "x", isContact true and disablePrivates false. Version.of gives Version(fullVersion=7, reducedVersion=3). ReducedInfo.of gives a profile with userReducedVersion 3, isContact true, disablePrivates false and no email. Applying a reduced profile for "u1" with displayName "New" and userReducedVersion 4 gives an entity with displayName "New" and userReducedVersion 4, while version stays 7 and email stays "x". Today the same merge written by hand yields whatever the caller remembered to copy. A reduced profile for "u2" applied to that entity now throws instead of producing a record that mixes the two users.

Nothing existing changes. The constructors, equals, hashCode and toString keep their orders and outputs, and the new members are additions that no current caller depends on. I leave the UserEntity constructor comment alone because it remains accurate. I extend the ReducedInfo constructor comment to point at the by-name projection, and I extend the file header to mention that the smaller records can be read off a full one and that a reduced profile can be applied back.

A test should pin down several things. First, for any entity e, e.withReducedInfo(ReducedInfo.of(e)) equals e and has the same hash. That catches any misplaced argument in either mapping, provided the test entity uses distinct values for every field and differing flags. Second, Version.of and ContactName.of reproduce the expected fields. Third, the merge keeps all seven full-only fields while replacing the sixteen shared ones. Finally, the userId mismatch raises IllegalArgumentException.

@@ -5,6 +5,9 @@
  * ==, so two nulls count as equal. Each also builds its hash over the same fields in the same
  * order: add the field's hash (0 for null, 1 or 0 for a boolean), then multiply by 31 before the
  * next field.
+ * The pair, the reduced profile and the name triple can each be read off a full record by name
+ * through their of factories, and a reduced profile of the same user can be applied back onto a
+ * full record, keeping the fields the reduced profile does not carry.
  */
 package com.yandex.messaging.internal.storage.users;
 
@@ -75,6 +78,15 @@
         public Version(Long fullVersion, Long reducedVersion) {
             this.fullVersion = fullVersion;
             this.reducedVersion = reducedVersion;
+        }
+
+        /**
+         * Reads both versions of the given entity: its version becomes the full version and its
+         * userReducedVersion the reduced one.
+         */
+        public static Version of(UserEntity entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            return new Version(entity.version, entity.userReducedVersion);
         }
 
         @Override
@@ -131,7 +143,8 @@
 
         /**
          * The parameter order differs from the full entity: website and isContact come after the
-         * other flags, so positional callers must follow this signature.
+         * other flags, so positional callers must follow this signature. To build one from a full
+         * entity, use of, which maps every field by name.
          */
         public ReducedInfo(String userId, String displayName, String shownName, Long userReducedVersion, String avatarUrl, String phoneId, Long contactId, String lookupId, String userSearchKey, String phone, boolean robot, boolean cannotBeBlocked, boolean isSupportBot, boolean disablePrivates, String website, boolean isContact) {
             // The same four strings as in the full entity go to the check; the other references
@@ -155,6 +168,16 @@
             this.isContact = isContact;
         }
 
+        /**
+         * Projects a full entity onto the reduced profile, passing every shared field by name in
+         * this constructor's order so that the differing flag order cannot swap values. The fields
+         * the reduced profile lacks are dropped.
+         */
+        public static ReducedInfo of(UserEntity entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            return new ReducedInfo(entity.userId, entity.displayName, entity.shownName, entity.userReducedVersion, entity.avatarUrl, entity.phoneId, entity.contactId, entity.lookupId, entity.userSearchKey, entity.phone, entity.robot, entity.cannotBeBlocked, entity.isSupportBot, entity.disablePrivates, entity.website, entity.isContact);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -230,6 +253,14 @@
             this.userId = userId;
             this.displayName = displayName;
             this.nickname = nickname;
+        }
+
+        /**
+         * Reads the id, display name and nickname of the given entity.
+         */
+        public static ContactName of(UserEntity entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            return new ContactName(entity.userId, entity.displayName, entity.nickname);
         }
 
         @Override
@@ -294,6 +325,20 @@
         this.isSupportBot = isSupportBot;
         this.isContact = isContact;
         this.disablePrivates = disablePrivates;
+    }
+
+    /**
+     * Applies a reduced profile of the same user on top of this entity. Every field the reduced
+     * profile carries is taken from it; averageResponseTime, nickname, department, position,
+     * version, email and workPhone are kept from this entity. A profile of another user is
+     * rejected with IllegalArgumentException.
+     */
+    public final UserEntity withReducedInfo(ReducedInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (!Intrinsics.areEqual(this.userId, info.userId)) {
+            throw new IllegalArgumentException("Reduced info of " + info.userId + " cannot be applied to " + this.userId);
+        }
+        return new UserEntity(info.userId, info.displayName, info.avatarUrl, info.website, this.averageResponseTime, info.shownName, this.nickname, this.department, this.position, info.userReducedVersion, this.version, info.phoneId, info.contactId, info.lookupId, info.userSearchKey, this.email, info.phone, this.workPhone, info.robot, info.cannotBeBlocked, info.isSupportBot, info.isContact, info.disablePrivates);
     }
 
     @Override
